The time line on organization rows can show broken text. When a row has a join time but no expiry date, it reads "时间：" followed by the join time and then " - null", or a dangling " - " when the expiry is an empty string. Rows whose join time is only whitespace also get a line made of spaces and a separator. The line should show the full range only when both ends are known, and just the join time when the expiry is missing. It should stay blank when there is no real join time, so members of open-ended organizations don't see "null" on their card.

Today bindData decides about tv_time by checking only data.getJoinTime() with StringUtil.isEmpty. If that check passes, it always builds the text by running String.format(Locale.CHINA, "%s - %s", ...) on the join time and data.getExpireDateStr(), then puts "时间：" in front. The expiry value is never checked. The comment above that call says as much: the line is shown when joinTime is non-empty, and it always holds joinTime, " - " and expireDateStr.

The cause is in how String.format treats a null argument for %s. It prints the four characters "null". So an organization row with join time "2021-03-01" and a null expiry shows "时间：2021-03-01 - null". With an empty-string expiry it shows "时间：2021-03-01 - ", which ends in a separator with nothing after it. Both can really happen. A membership that never expires, or one the server has not dated yet, has no expiry string to give. The adapter is used on both the user's own visiting card screen and a friend's visiting card screen, so the broken text appears in places people look at closely.

There is also a smaller gap at the start of the range. StringUtil.isEmpty is called the same way for the applicant name and the position. It probably treats null and "" as empty, but I would not count on it trimming. If it does not, a join time of a few spaces passes the check and gives a line of blanks followed by " - " and the expiry. I would rather not depend on how that utility treats whitespace in this one spot. That is why the new check trims both values itself.

What I want is a small private static helper next to bindData. It takes the raw join time and expiry and returns the text that goes after "时间：". It returns null when there is no usable join time. A null or whitespace-only join time counts as unusable. A null expiry counts as empty, and the expiry is trimmed. If the trimmed expiry is empty, the helper returns just the trimmed join time. Otherwise it formats the two trimmed values with the same Locale.CHINA "%s - %s" pattern as before, so rows with both ends keep the exact separator and spacing they have now. bindData then sets "时间：" plus the helper's result when it is non-null. Otherwise it clears tv_time with setText(""), as the else branch does now. That keeps the existing choice to clear the line rather than hide it, so row height stays the same.

I thought about fixing it inline instead. I could add a second StringUtil.isEmpty check on the expiry inside the existing if and pick between two setText calls. That fixes the "null" case but leaves the whitespace case alone, and the branching inside bindData grows for a single view. A helper that only returns a String also makes the rule easy to test on its own, without a view holder. I also decided against showing the line when only the expiry is present. The comment and the current else branch clearly intend the line to start from the join time, and the task does not ask to change that.

Here are two concrete inputs. With joinTime "2021-03-01" and expireDateStr null, the current code shows "时间：2021-03-01 - null". The new code shows "时间：2021-03-01". With joinTime "2021-03-01" and expireDateStr "2022-03-01", both versions show "时间：2021-03-01 - 2022-03-01". With joinTime "   " the current code probably shows a line of spaces, a separator and the expiry. The new code clears the line. With joinTime null or "" both versions clear it.

Nothing else about the row changes. The organization name, the applicant and position lines, the logo call to GlobalKt.showImg, the certification badge and the click tagging stay exactly as they are. The constructor and the onClick signature are untouched, so both activities that build the adapter with their BusinessCardOrgList and R.layout.layout_user_org_item keep working. The Locale import is still needed because the helper still formats with Locale.CHINA.

Two comments need updating so they stay true. The comment inside bindData must now say that " - " and expireDateStr appear only when the expiry is non-empty too. The class header should say that the join-to-expiry line drops its expiry end when that end is missing. The helper gets a short comment of its own explaining the null return.

A test of the helper should pin down these cases. A null or blank join time returns null whatever the expiry is. A valid join time with null, "" or whitespace expiry returns the trimmed join time alone. Both values present return "start - end" with single spaces around the dash. Surrounding whitespace on either value is trimmed away. A view-level check would confirm that a recycled holder which last showed a full range ends up with exactly "时间：" plus the join time, and no trailing separator, after binding a row without an expiry.

@@ -1,6 +1,7 @@
 /*
  * Binds UserOrgBean rows with the organization name, optional applicant and position lines, a
- * join-to-expiry time line, the logo, and a certified badge. Each optional line is hidden or
+ * join-to-expiry time line (just the join time when the expiry is missing), the logo, and a
+ * certified badge. Each optional line is hidden or
  * cleared when its value is empty, so a reused holder does not show the previous row's text. Row
  * taps report the position through onItemClickListner.
  */
@@ -49,10 +50,11 @@
         } else {
             tv_level.setVisibility(View.GONE);
         }
-        if (!StringUtil.isEmpty(data.getJoinTime())) {
-            // This line is shown only when joinTime is non-empty and reads "时间：" followed by
-            // joinTime, " - " and expireDateStr.
-            tv_time.setText("时间：" + String.format(Locale.CHINA, "%s - %s", data.getJoinTime(), data.getExpireDateStr()));
+        String timeRange = formatTimeRange(data.getJoinTime(), data.getExpireDateStr());
+        if (timeRange != null) {
+            // This line is shown only when joinTime is non-blank. It reads "时间：" followed by
+            // joinTime, and by " - " and expireDateStr only when expireDateStr is non-blank too.
+            tv_time.setText("时间：" + timeRange);
         } else {
             // The text is cleared rather than hidden, so the row keeps the line's space.
             tv_time.setText("");
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * Builds the text shown after "时间：", or returns null when joinTime is null or blank and the
+     * line has nothing to start from. A null or blank expireDateStr leaves the join time alone,
+     * instead of a dangling " - " or the word null after it. Both values are trimmed.
+     */
+    private static String formatTimeRange(String joinTime, String expireDateStr) {
+        String start = joinTime == null ? "" : joinTime.trim();
+        if (start.length() == 0) {
+            return null;
+        }
+        String end = expireDateStr == null ? "" : expireDateStr.trim();
+        if (end.length() == 0) {
+            return start;
+        }
+        return String.format(Locale.CHINA, "%s - %s", start, end);
+    }
+
     // repeated fast clicks are filtered by FastClickBlockAspect
     @Override
     public void onClick(View v) {
